When My Bets asks for a page of bets, the filter is read from the store again for every request parameter, although a snapshot has already been taken. The rule that drops outdated replies is also written twice, once for success and once for failure. Each request should describe exactly one filter, and the rule should be stated once, with the dispatched actions unchanged.

The code stores `store.state.currentFilter` in `betsBeingFiltered`, but uses that value only for the comparison once the reply is there. The status, both dates, `eventInProgress`, `showCloseBet`, the sort order and the direction each read the store again. The filter that gets checked is therefore only assumed to be the filter that was sent. The comparison itself appears once inside `onSuccess` and once inside the `exceptionOrNull()` branch, where it also wraps an `if`/`else` that differs only in the argument to `ErrorLoadingData`.

I will derive every parameter from `betsBeingFiltered`. Then the snapshot describes the whole request, and the later comparison tests what was really sent. Suppose the snapshot has `betStatus` `Settled`, and the store moves to `Live` just after `status` is computed. Under the present lines the request combines the settled status with `eventInProgress` true. If the filter returns to `Settled` before the reply, the comparison passes and that mixed reply is accepted. With the snapshot, `eventInProgress` is false and the request is purely a settled one. Whether the store can change between these reads depends on its threading, which still has to be checked. When it does not change, both versions send the same values.

For the reply, I will compare once, before looking at success or failure, and return when the filters differ. A `Result` is either a success or a failure, so only one of the two present checks ever guards a dispatch, and one check ahead of both is equivalent. The `return` sits in the lambda passed to `run`, which is inline, so it leaves the enclosing suspend function. Nothing follows that block, so no later work is skipped. I considered a small local helper that dispatches only if the filter still matches, but it would have to be called in both branches, while an early return states the rule in one place.

The error branch then shrinks to a safe cast. For a `JsonRpcException` the cast succeeds and `ErrorLoadingData` receives its `error`, as it does now. For any other exception, say an `IOException`, the cast gives null and `ErrorLoadingData(null)` is dispatched, again as now. The comment about which failures carry a server error stays true, while the one on the snapshot should also say that the request is built from it.

A test should pin down four outcomes: a success with an unchanged filter dispatches `BetsReceived`, a `JsonRpcException` passes its error on, another exception passes null, and a filter changed while the call is suspended dispatches nothing for either kind of reply. A further test could check that a `Live` filter sends `eventInProgress` true and `showCloseBet` false, since those flags now come from the snapshot.

@@ -331,20 +331,20 @@
     val leagueMetadata = leagueMetadataRepository?.getLeagueMetadataMap()
 
     betsService?.run {
-        // This snapshot of the filter is compared against the store after the suspending call, to
-        // detect a filter change during the request.
+        // The whole request is built from this snapshot of the filter. It is compared against the
+        // store after the suspending call, to detect a filter change during the request.
         val betsBeingFiltered = store.state.currentFilter
 
-        val status = getFilterStatus(store.state.currentFilter.betStatus)
-        val dateFrom = getFromDate(store.state.currentFilter.dateRange)
-        val dateTo = getToDate(store.state.currentFilter.dateRange)
+        val status = getFilterStatus(betsBeingFiltered.betStatus)
+        val dateFrom = getFromDate(betsBeingFiltered.dateRange)
+        val dateTo = getToDate(betsBeingFiltered.dateRange)
         // Live and CashOut are not server status filters. They become the eventInProgress and
         // showCloseBet flags, and getFilterStatus sends All for them.
-        val eventInProgress = store.state.currentFilter.betStatus == FilterBetStatus.Live
-        val showCloseBet = store.state.currentFilter.betStatus == FilterBetStatus.CashOut
-        val sortBy = getOrderBy(store.state.currentFilter.sortType)
+        val eventInProgress = betsBeingFiltered.betStatus == FilterBetStatus.Live
+        val showCloseBet = betsBeingFiltered.betStatus == FilterBetStatus.CashOut
+        val sortBy = getOrderBy(betsBeingFiltered.sortType)
         val direction =
-            if (store.state.currentFilter.direction == Direction.Ascending) {
+            if (betsBeingFiltered.direction == Direction.Ascending) {
                 BetsRequest.OrderDirection.ASC
             } else {
                 BetsRequest.OrderDirection.DESC
@@ -364,29 +364,18 @@
                 dateTo,
             )
 
-        // Responses for a filter that has changed meanwhile are dropped
+        // Responses for a filter that has changed meanwhile are dropped, failures included
+        if (betsBeingFiltered != store.state.currentFilter) return
+
         result.onSuccess { data ->
-            if (betsBeingFiltered == store.state.currentFilter) {
-                store.dispatch(
-                    MyBetsActions.BetsReceived(
-                        data,
-                        leagueMetadata,
-                        refresh,
-                    ),
-                )
-            }
+            store.dispatch(MyBetsActions.BetsReceived(data, leagueMetadata, refresh))
         }
 
         // Only a JsonRpcException carries a server error into ErrorLoadingData. Any other failure
         // dispatches null.
         result.exceptionOrNull()?.let { error ->
-            if (betsBeingFiltered == store.state.currentFilter) {
-                if (error is BetsService.JsonRpcException) {
-                    store.dispatch(MyBetsActions.ErrorLoadingData(error.error))
-                } else {
-                    store.dispatch(MyBetsActions.ErrorLoadingData(null))
-                }
-            }
+            val serverError = (error as? BetsService.JsonRpcException)?.error
+            store.dispatch(MyBetsActions.ErrorLoadingData(serverError))
         }
     }
 }
